The group-creation tests cover a blank name being refused and a good name being accepted, but never a user who first leaves the name blank and then types a real one. Nothing checks that the screen recovers from the refused state, or that the stray tap on the hidden accept item leaves no extra group behind. The accept flow also only ever runs with the name "Team".

The shared helper namesAndSendsTheGroup always types "Team" into the list_name field, waits for the accept item to become visible, taps it, and then checks the result. It requires exactly one row in the groups table, "Team" as both the stored and the server-side name, the expected members, and a compose intent carrying the stored thread id. aGroupWithoutANameIsRefused stops at the refusal. It types "   ", idles the main looper, expects contactlist_accept hidden, taps it anyway, and expects no dialog and no started activity. The step between these two is untested: correcting a blank name on the same screen instance. A text watcher that hides the item could fail to show it again. The earlier tap on the hidden item could also leave state behind that makes the real request run twice.

I want a test that runs the blank case and then the normal naming flow on the same activity. Reusing namesAndSendsTheGroup gives me all of its checks for free. Its `assertEquals(1, group.getCount())` is what catches a second row caused by the earlier tap, so I don't need a separate counting query. To make sure the assertions follow the name that was actually typed, and not a leftover constant, the new test should use a different name. So the helper gets an overload that takes the name. The existing one-argument form stays as a delegate that passes "Team", which means sendsTheGroupStoresItAndOpensItsChat and newGroupFromTheMainMenu keep their calls unchanged. I prefer this to rewriting both call sites, and to copying the helper's body into the new test.

Inside the two-argument helper, the name is used in three places: setText, the group_name column check, and server.groupName(groupId). All three have to use the parameter, or the overload would quietly keep checking "Team". The helper's javadoc also has to stop saying it always names the group "Team". For the new test I use "Sales". It is a plain word with no surrounding whitespace, so it does not depend on how the screen trims input, which these tests do not pin down.

The new test repeats the blank setup: "   ", an idle of the main looper, and the isVisible check expecting false. It then taps the hidden accept item and asserts with peekNextStartedActivity that nothing was started yet. I use peek rather than getNextStartedActivity so the check consumes nothing. The helper's own wait uses peek too.

For the same compose-route activity, the current code has a blank name give a hidden item and no started activity, and a fresh "Team" give one row named "Team". With the change, "   " followed by "Sales" on one instance must give a visible item, one row, and group_name "Sales" on both the app and the server side. The existing tests behave exactly as before.

@@ -111,9 +111,14 @@
 		namesAndSendsTheGroup(Robolectric.buildActivity(CreateNewList.class, naming).setup().get());
 	}
 
-	/** Names the group "Team" and accepts: the server makes it with the user and both contacts, the app stores it and opens its chat. */
+	/** Names the group "Team" and accepts, as namesAndSendsTheGroup(activity, name) does. */
 	private void namesAndSendsTheGroup(CreateNewList activity) {
-		((EditText) activity.findViewById(R.id.list_name)).setText("Team");
+		namesAndSendsTheGroup(activity, "Team");
+	}
+
+	/** Names the group and accepts: the server makes it with the user and both contacts, the app stores it and opens its chat. */
+	private void namesAndSendsTheGroup(CreateNewList activity, String name) {
+		((EditText) activity.findViewById(R.id.list_name)).setText(name);
 		// The accept item becomes visible only once a name is entered, so the test polls for it
 		// before clicking.
 		TestSupport.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.contactlist_accept).isVisible());
@@ -129,8 +134,8 @@
 		// The app stores the server's group id, so the same id is used to ask the server for the
 		// name and members.
 		long groupId = group.getLong(0);
-		assertEquals("Team", group.getString(1));
-		assertEquals("Team", server.groupName(groupId));
+		assertEquals(name, group.getString(1));
+		assertEquals(name, server.groupName(groupId));
 		// The members are compared as a set; besides the two chosen contacts they include the
 		// creator, ME.
 		assertEquals(Set.of(ME, "+15550000002", "+15550000005"), new HashSet<String>(server.groupMembers(groupId)));
@@ -163,6 +168,22 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// Nothing is started, so the compose screen is not opened for an unnamed group.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A name left blank at first is accepted once a real name replaces it on the same screen. */
+	@Test
+	public void aBlankNameCanBeReplacedByARealOne() {
+		CreateNewList activity = Robolectric.buildActivity(CreateNewList.class, fromCompose()).setup().get();
+		((EditText) activity.findViewById(R.id.list_name)).setText("   ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.contactlist_accept).isVisible());
+		// The tap on the hidden item starts nothing; the single row checked later shows it left no
+		// extra group behind either.
+		shadowOf(activity).clickMenuItem(R.id.contactlist_accept);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// A different name than the other tests use, so the checks follow the name actually typed.
+		namesAndSendsTheGroup(activity, "Sales");
 	}
 
 	/** The group screen as the compose screen opens it, with the recipients it had. */
